The attachment preview dialog works out where to sit only once, when it is built. It is hidden and reused, so a later preview opens where the first one did, even after the attachments window has moved. Nothing keeps it on screen either. The built-in launcher gives it an empty parent at the origin, which puts the dialog partly above and left of the screen. The dialog should reappear centred over its owner on each showing and should always fit the usable screen area. Callers that want the user's chosen position kept should be able to turn the re-centring off.

The constructor sets a 500 by 500 size. It then reads `parent.getSize()` and `parent.getLocation()` and calls `setLocation` with the parent's origin plus half the difference in width and height. That happens exactly once. Closing the dialog only calls `setVisible(false)`, and the comment there says the point is to reuse the same instance for another attachment. The attachments dialog keeps a single `previewDialog` field, calls `showAttachment` and then `setVisible(true)` on it. So every preview after the first opens at coordinates worked out against wherever the parent stood when the preview dialog was first created.

The arithmetic has a second weakness: it never looks at the screen. With the 800x600 parent at (100, 50) from the existing comment, it gives (250, 100), which is fine. The `main` method, however, passes a fresh `JDialog` owned by a fresh `JFrame`, and neither has been sized or placed. Its size is 0x0 at (0, 0), so x = 0 + (0 - 500) / 2 = -250 and y = -250. Three quarters of the dialog, including its title bar, lands off screen. The same happens for a small parent pushed to a screen edge, and a screen shorter than 500 pixels cannot show the whole dialog at all.

I want the placement logic in one private method that both the constructor and the showing path call. It will read the owner through `getOwner()` rather than a captured parameter. The owner is the parent passed to `super`, so that costs nothing and needs no extra field. The method first clamps the current size to the width and height of `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, the usable area that excludes task bars. It then centres over the owner, or over that area if there is no owner, and clamps x and y so the dialog's right and bottom edges stay inside the rectangle and its left and top edges never go below `screen.x` and `screen.y`.

To re-centre on each showing, I override `setVisible`. When the argument is true and the dialog is not already visible, the method repositions before delegating to `super.setVisible`. The `!isVisible()` test matters because a second `setVisible(true)` on an open modal dialog should not make it jump. Hiding goes straight through unchanged, so the close button and the escape handling behave as before. I considered hooking a `componentShown` listener instead. For a modal dialog that fires after the window is already on screen, so the user would see it move. Doing the work before `super.setVisible(true)` places it before it appears.

Re-centring every time has a cost. A user who drags the preview aside loses that placement on the next preview. That is why I make it an option: a boolean field defaulting to true, with a public setter. The default gives the behaviour the task asks for. A caller that prefers to honour the user's placement can switch it off, and the dialog then keeps its last position, as it does today. The constructor calls the placement method whatever the flag says, so the initial position is always sane.

The constructor's centering block collapses into a single call after `setSize(500, 500)`. The comment above `setSize` says the size must be set first because the position is computed from `getWidth` and `getHeight`. That is still true, but the position is now computed in the new method, so the comment has to say so instead of pointing at "below". The worked example about the 800x600 parent moves into the method next to the formula it illustrates, since the formula is unchanged apart from using the possibly clamped width and height.

Consider edge cases. In the 0x0-parent case from `main`, the unclamped result is (-250, -250). The clamp raises it to the top-left corner of the usable area, typically (0, 0) on a single screen with a bottom task bar. The 800x600 parent at (100, 50) still gives (250, 100) on any screen large enough to hold that parent, because 250 + 500 and 100 + 500 sit well inside typical bounds. On a screen whose usable height is 400, the dialog shrinks to 500x400 before centring, so it fits instead of hanging off the bottom. A null owner cannot arise through the current callers, but `getOwner()` is typed to allow it. Guarding for it costs three lines and falls back to centring on the screen.

I use `getMaximumWindowBounds` rather than the plain screen size because it is the standard-library call that already accounts for task bars. Constructing a `JDialog` fails headless anyway, so the headless exception it can throw adds no new failure mode. On multi-monitor setups it describes the primary screen, which can pull a dialog off a secondary monitor. Doing better would mean matching the owner's graphics configuration. I leave that aside because the parent here is another modal dialog that is itself probably on the primary screen.

Callers see no change in signatures. The constructor still takes a `JDialog`, and `showAttachment` and `setVisible` keep their shapes. The one visible difference is the position on second and later showings, which is the point of the task. The added imports are `GraphicsEnvironment`, `Rectangle` and `Window`, all from `java.awt`, which the file already draws on. `Dimension` and `Point` are still used inside the new method.

A test should pin down three things. First, after construction over an 800x600 owner at (100, 50), the location is (250, 100). Second, after moving that owner to (300, 200) and calling `setVisible(true)`, the dialog moves to (450, 250) with the flag on and stays at (250, 100) with it off. Third, with a 0x0 owner at the origin, the location is never left of or above the usable bounds' origin. Modal showing blocks, so such tests would probably make the dialog non-modal or call the placement path from another thread.

@@ -12,8 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -30,6 +33,9 @@
   private final PageViewer previewPanel;
 
   private final ViewerToolbar navigator;
+
+  // When true, the dialog is placed over its owner again every time it is shown.
+  private boolean centerOnShow = true;
 
   AttachmentPreviewDialog(final JDialog parent) {
     // The last argument makes the dialog modal, so setVisible(true) blocks the caller until the
@@ -61,18 +67,10 @@
     navigator.setZoomSelection("  50% ");
 
     EscapeCloser.installEscapeClose(this);
-    // The size must be set before centering, since the position below is computed from getWidth
-    // and getHeight.
+    // The size must be set before centering, since centerOverOwner computes the position from
+    // getWidth and getHeight.
     setSize(500, 500);
-    Dimension d = parent.getSize();
-
-    // center over the parent dialog
-    Point p = parent.getLocation();
-    // Example: a parent of 800x600 at (100, 50) with this 500x500 dialog gives x = 100 + 150 = 250
-    // and y = 50 + 50 = 100.
-    int x = p.x + (d.width - getWidth()) / 2;
-    int y = p.y + (d.height - getHeight()) / 2;
-    setLocation(x, y);
+    centerOverOwner();
   }
 
   public void showAttachment(final ImageSequence data) {
@@ -85,6 +83,48 @@
     navigator.updateButtons();
   }
 
+  /**
+   * Sets whether the dialog is centered over its owner each time it is shown. When false, the
+   * dialog reopens wherever it was last placed.
+   */
+  public void setCenterOnShow(final boolean center) {
+    centerOnShow = center;
+  }
+
+  public void setVisible(final boolean visible) {
+    // Reposition before showing, so a reused dialog follows its owner and never appears to jump.
+    if (visible && centerOnShow && !isVisible()) {
+      centerOverOwner();
+    }
+    super.setVisible(visible);
+  }
+
+  private void centerOverOwner() {
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    // Never larger than the usable screen area.
+    int width = Math.min(getWidth(), screen.width);
+    int height = Math.min(getHeight(), screen.height);
+    setSize(width, height);
+    int x;
+    int y;
+    Window owner = getOwner();
+    if (owner != null) {
+      Dimension d = owner.getSize();
+      Point p = owner.getLocation();
+      // Example: a parent of 800x600 at (100, 50) with a 500x500 dialog gives x = 100 + 150 = 250
+      // and y = 50 + 50 = 100.
+      x = p.x + (d.width - width) / 2;
+      y = p.y + (d.height - height) / 2;
+    } else {
+      x = screen.x + (screen.width - width) / 2;
+      y = screen.y + (screen.height - height) / 2;
+    }
+    // Keep the whole dialog inside the usable screen area.
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+    setLocation(x, y);
+  }
+
   public static void main(final String[] args) {
     // Standalone launch with a throwaway frame and parent dialog, showing the viewer with no
     // attachment loaded.
